The DateUtils tests pin London formatting almost entirely to a date in March, when London is on UTC. A formatter that quietly worked in UTC instead of the default zone would still pass every fixed-format check. Only one Twitter case looks at summer time, and neither clock-change day is checked at all. I want the tests to cover a summer date across the formatting and parsing methods, the hour on each side of the spring and autumn changes, and the fixture header day on those changes. Time-zone mistakes in a fixtures app show the wrong kick-off hour, so they matter.

The test class sets the default locale to UK English and the zone to Europe/London before each test, and puts the old values back afterwards. The main case, formatsAndParsesAsDocumented, builds a GregorianCalendar for 5 March 2021 at 14:07 and checks every fixed format against it. The comment in that method says what the weakness is: in March, London is on UTC. A formatter that ignored the default zone and formatted in UTC would give the same strings on that date, so these checks cannot tell "follows the default zone" from "always UTC". The one summer check is a single getTwitterDate call for 5 July. It covers the parse of an ISO instant, but not getGamaDate, getFixtureDate or getFixtureHeaderDate.

The gap is in what the tests cover, not in the harness. Setting the default zone to London is the right design, because London's offset changes between zero and one hour, and that is exactly the change a UTC-only bug would show. So I keep the setup as it is and add dates where the London offset is not zero, or where it changes partway through the day.

First, a summer counterpart of the documented case. With 5 July 2021 at 14:07 London time, the present code's logic should give "05-07-2021 14:07" from getGamaDate, and parseGamaDate should give back the same instant. A UTC-bound formatter would give "05-07-2021 13:07" for the same Date, because 14:07 BST is 13:07Z. I also check getNewsDate, getMessageDate, getFixtureDate and getSessionDetailDate for that day, with the same string shapes the March case already uses: "05 Jul 2021", "Mon, 05 Jul 2021" and " Monday, 05 Jul | 09:00  - 10:30". getDateAndTimesInMillSeconds also gets a July case. The expected value is built the same way as the March one, as a GregorianCalendar in 1970. Both sides use the default zone, so the check stays consistent even though London used year-round summer time in 1970.

getFixtureHeaderDate is the most zone-sensitive method. It turns epoch seconds into local midnight. For the July date, the expected header is 5 July at 00:00 BST, which is 4 July 23:00Z. If the method rounded down to a UTC day, it would give 5 July 00:00Z, which is 01:00 local. That is an hour off, and the new case catches it, while the March case cannot.

Second, getTwitterDate around the two 2021 changes. Clocks go forward at 01:00Z on 28 March. So "2021-03-28T00:59:00Z" should read "Sun 28 Mar | 00:59" and "2021-03-28T01:00:00Z" should read "Sun 28 Mar | 02:00", and the local 01:xx hour never appears. Clocks go back at 01:00Z on 31 October. So "2021-10-31T00:59:00Z" is still BST and reads "Sun 31 Oct | 01:59", and "2021-10-31T01:00:00Z" reads "Sun 31 Oct | 01:00". The existing cases only show that some offset is applied; these show that the right one is applied at the minute it starts. I avoid September on purpose, since newer locale data may abbreviate it differently under Locale.UK. March, July and October are safe, and "Mar" and "Jul" already appear in the file's expected strings.

Third, getFixtureHeaderDate at 23:30 local on both change days. On 28 March, 23:30 BST is 22:30Z, and local midnight that morning was 00:00 GMT. On 31 October, 23:30 GMT is 23:30Z, and local midnight was 00:00 BST, which is 30 October 23:00Z. Rounding down to a UTC day happens to give the right answer in spring but the wrong one in autumn. Subtracting a fixed 24 hours from a later midnight, or adding one to an earlier midnight, would be wrong on both days, because they last 23 and 25 hours. I pass seconds as date.getTime() / 1000, the way the existing case does.

Building each expected Date with new GregorianCalendar(...).getTime() inline would repeat the same five arguments many times. So I add a small private helper, wallClock, that returns a London wall-clock Date read in the default zone. It comes with a comment saying it depends on the zone that englishInLondon sets. I leave the existing test unchanged instead of rewriting it around the helper, since nothing there is wrong and no check should be loosened.

No new imports are needed. Date, Calendar and GregorianCalendar are already imported, and every DateUtils call has the same argument types the file already uses. The header comment changes to say that summer dates and the clock-change days are covered, so it stays an accurate description of the class.

One risk remains. If DateUtils keeps static formatters that fix their zone when they are created, that zone would be whatever was default when the class loaded. Every test here runs under London, so that does not change any expected value. I deliberately do not add a case in a second zone. That would depend on how DateUtils holds its formatters, which I would still have to check, and it is not needed to close the summer-time gap.

@@ -1,6 +1,8 @@
 /*
  * Checks DateUtils' fixed formats and parsing with the default locale set to UK English and the
  * zone set to Europe/London. This makes month and day names and summer time give fixed strings.
+ * Summer dates and both 2021 clock-change days are checked as well as a winter date, because in
+ * winter London is on UTC and a formatter that ignored the default zone would still pass there.
  * The previous defaults are saved before each test and put back after it, because these settings
  * are global to the JVM.
  */
@@ -45,6 +47,13 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * A London wall-clock time, read in the default zone that englishInLondon sets.
+	 */
+	private static Date wallClock(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute).getTime();
+	}
+
 	@Test
 	public void formatsAndParsesAsDocumented() {
 		// The calendar uses the default zone that englishInLondon has just set, so these are
@@ -72,6 +81,23 @@
 	}
 
 	@Test
+	public void formatsAndParsesInSummerTime() {
+		// In July, London is an hour ahead of UTC, so a formatter working in UTC would show 13:07.
+		Date date = wallClock(2021, Calendar.JULY, 5, 14, 7);
+		assertEquals("05-07-2021 14:07", DateUtils.getGamaDate(date));
+		assertEquals(date, DateUtils.parseGamaDate("05-07-2021 14:07"));
+		assertEquals("05 Jul 2021", DateUtils.getNewsDate("2021-07-05 14:07"));
+		assertEquals("05-07-2021 14:07", DateUtils.getMessageDate("2021-07-05 14:07"));
+		assertEquals("Mon, 05 Jul 2021", DateUtils.getFixtureDate(date));
+		assertEquals(" Monday, 05 Jul | 09:00  - 10:30",
+				DateUtils.getSessionDetailDate("2021-07-05 09:00", "2021-07-05 10:30"));
+		// Local midnight is 23:00 UTC the day before, not midnight UTC.
+		assertEquals(wallClock(2021, Calendar.JULY, 5, 0, 0), DateUtils.getFixtureHeaderDate(date.getTime() / 1000));
+		assertEquals(new GregorianCalendar(1970, Calendar.JULY, 5).getTimeInMillis(),
+				DateUtils.getDateAndTimesInMillSeconds("2021-07-05 14:07"));
+	}
+
+	@Test
 	public void ageCountsWholeYearsToTheBirthday() {
 		// A two-digit year pattern is what getAge is given to read.
 		SimpleDateFormat dayMonthYear = new SimpleDateFormat("dd/MM/yy");
@@ -86,6 +112,16 @@
 	}
 
 	@Test
+	public void twitterDateFollowsTheClockChanges() {
+		// Clocks go forward at 01:00 UTC on 28 March 2021, so local 01:xx never appears.
+		assertEquals("Sun 28 Mar | 00:59", DateUtils.getTwitterDate("2021-03-28T00:59:00Z"));
+		assertEquals("Sun 28 Mar | 02:00", DateUtils.getTwitterDate("2021-03-28T01:00:00Z"));
+		// Clocks go back at 01:00 UTC on 31 October 2021, so local 01:xx appears twice.
+		assertEquals("Sun 31 Oct | 01:59", DateUtils.getTwitterDate("2021-10-31T00:59:00Z"));
+		assertEquals("Sun 31 Oct | 01:00", DateUtils.getTwitterDate("2021-10-31T01:00:00Z"));
+	}
+
+	@Test
 	public void unreadableInputGivesNullOrZero() {
 		// Unreadable input gives null, 0, or the input unchanged (for getAge), not an exception.
 		assertNull(DateUtils.parseAndFormatDate("5 March", DateUtils.DD_MMM_YYYY));
@@ -93,4 +129,14 @@
 		assertEquals(0, DateUtils.getDateAndTimesInMillSeconds("soon"));
 		assertEquals("not a date", DateUtils.getAge("not a date"));
 	}
+
+	@Test
+	public void fixtureHeaderDateIsLocalMidnightOnClockChangeDays() {
+		// These days last 23 and 25 hours, and their midnights fall on different sides of the
+		// change, so the header day is only right if it is worked out in the default zone.
+		Date spring = wallClock(2021, Calendar.MARCH, 28, 23, 30);
+		assertEquals(wallClock(2021, Calendar.MARCH, 28, 0, 0), DateUtils.getFixtureHeaderDate(spring.getTime() / 1000));
+		Date autumn = wallClock(2021, Calendar.OCTOBER, 31, 23, 30);
+		assertEquals(wallClock(2021, Calendar.OCTOBER, 31, 0, 0), DateUtils.getFixtureHeaderDate(autumn.getTime() / 1000));
+	}
 }
